On the old-phone verification screen, the code can only be submitted by tapping the done button. A user who has just typed the SMS code should be able to submit it with the keyboard's done key as well. If the code field is blank, that key should show the message "请输入验证码" and send nothing.

Nothing on the screen reflects a verification that is still running, so done stays tappable and the same code can be sent twice. Only one verification should run at a time, with done disabled and dimmed until the request succeeds or fails.

The screen has one way to submit the SMS code today. According to the header comment, tapping done calls bindPhone(), and onSetListener() only wires up the get-code button. Nothing there listens for an editor action on editBindVerifyCode, so the keyboard's action key never starts a verification. The user types the code and then has to leave the keyboard to reach the button.

The second gap is in bindPhone() itself. It builds BindPhoneParams and goes straight to the request, without recording that a request is running. The done button's state comes only from the text watcher, which checks whether the trimmed code is empty. While the server is answering, the text has not changed, so the button stays enabled at full opacity.

These two gaps belong together. If I only added the keyboard key, I would add a second entry point to a method that already accepts repeated calls. Disabling the button would not protect that entry point either, because the keyboard's key does not look at btnBindDone. The running state therefore has to live in the activity, and both routes have to respect it.

I will keep that state in a private isVerifying property whose setter refreshes the done button. With the refresh in the setter, no caller can change the flag and forget the button. bindPhone() returns at once when the flag is set, and otherwise sets it before it builds the parameters. Setting it before the request is handed over also covers a callback that arrives very early, since the reset then always comes after the set.

The button logic has to move out of the watcher, because the watcher is no longer the only thing that changes it. If I merely disabled the button inside bindPhone(), the next keystroke would run afterTextChanged() and enable it again in the middle of the request. A shared updateDoneButton() combines both conditions: the code field holds non-whitespace text, and no verification is running. The opacity values 1f and 0.4f stay as they are.

Take the code "123456" on a slow connection. Under the present lines, the first tap on done sends it with smsType "3", and the button remains enabled. A second tap sends the same code again. If both requests succeed, /user/bindNew is opened twice; if the server accepts a code only once, which is probable, the second one ends in an error toast instead. Under the new lines, the first tap sets isVerifying, done drops to 0.4f and is disabled, and a press of the keyboard key in the meantime reaches bindPhone() and returns without sending anything.

Now take a code field that holds two spaces. The trimmed text is empty, so done is disabled both today and afterwards. The keyboard key is different, because I cannot dim it to show that it is unavailable. If it silently did nothing, it would look broken, so it shows "请输入验证码" and consumes the action, which leaves the keyboard open for typing. The text is a literal in the code, like the other strings I am working next to.

When there is a code, the editor action handler calls bindPhone() and returns false. That looks odd for an action that has been handled, but it is deliberate: TextView then carries on with its own treatment of IME_ACTION_DONE, which hides the keyboard. Returning true would leave the keyboard covering part of the screen while the request runs. Any other action id also returns false without doing anything, so a hardware Enter key, which arrives with a different id, keeps its default behaviour. I leave a comment at that return so that nobody "corrects" it later.

The flag is cleared in onSuccess and onFailure, the two places where bindPhone() acts on an outcome. After a failure the user has to be able to try again, so done becomes available as soon as the error arrives, provided the field still holds a code. This relies on HttpClient always ending in one of those two callbacks while the screen is alive. That is probably so, but it should be checked, because otherwise done would stay disabled until the screen is reopened.

On success I considered keeping done blocked until onActivityResult reports back from the new-number screen. That would also close the brief moment between the navigation call and the new screen appearing. The drawback is that a navigation that never opens a screen would never produce a result, and the user would be left with a dead button. Clearing the flag just before navigating is safer, and a user who comes back without finishing the binding can still submit. The remaining window is short compared with a whole network request.

I set imeOptions on the code field in onSetListener(), next to the listener that depends on it, so that the keyboard offers a done key. This replaces whatever options the layout gives that field, and a multi-line input type could still make the keyboard show a newline key. The layout is worth a quick look for both points. The value sent as "code" remains the field's text exactly as typed, since trimming it would be a separate decision. A test in the program already opens this activity through "/user/verify" with null as the last argument; neither the route nor the way the screen is launched changes, so that keeps working.

Tests should pin down four things. With "123456" in the code field, IME_ACTION_DONE starts exactly one verification, and a second action before the answer starts none. While the request is pending, changing the text in either field leaves btnBindDone disabled at 0.4f. After onFailure, the button is enabled again and a new attempt goes out. With a blank field, the keyboard key shows the message and sends no request.

@@ -2,9 +2,11 @@
  * Screen that checks the user's current phone number with an SMS code before moving on to binding
  * a new one. The phone field is filled from the "oldPhone" extra, and one TextWatcher on both
  * fields keeps the get-code and done buttons enabled or dimmed. Tapping the get-code button calls
- * sendSms(). Tapping done calls bindPhone(), which on success opens the /user/bindNew route with
- * the returned token and waits for its result. A RESULT_OK from that screen is passed back to this
- * screen's caller, and this screen closes.
+ * sendSms(). Tapping done, or pressing the keyboard's done key in the code field, calls
+ * bindPhone(). Only one verification runs at a time, and the done button stays disabled meanwhile.
+ * On success bindPhone() opens the /user/bindNew route with the returned token and waits for its
+ * result. A RESULT_OK from that screen is passed back to this screen's caller, and this screen
+ * closes.
  */
 package com.yixia.youguo.page.mine.child.mobile
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import api.BindPhoneParams
 import api.SendSmsRequest
@@ -38,6 +41,16 @@
 
     private var oldPhone: String? = null
 
+    /**
+     * True from the moment bindPhone() sends the code until the request succeeds or fails. Every
+     * change refreshes the done button.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
     override fun onInitData(): Boolean {
         oldPhone = intent.getStringExtra("oldPhone")
         return true
@@ -56,6 +69,13 @@
     }
 
     override fun onSetListener() {
+        // Offers a done key on the keyboard, so the code can be submitted without reaching for the
+        // button.
+        mBinding?.editBindVerifyCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding?.editBindVerifyCode?.setOnEditorActionListener { _, actionId, _ ->
+            onCodeEditorAction(actionId)
+        }
+
         // The button calls onSendSms() before start(). By the time a failure callback reaches
         // sendSms(), the countdown is already running and cancelCountDown() can stop it.
         mBinding?.btnBindGetVerifyCode?.setListener(object :
@@ -84,12 +104,7 @@
                 mBinding?.btnBindGetVerifyCode?.isEnabled = false
                 mBinding?.btnBindGetVerifyCode?.alpha = 0.5f
             }
-            // Done is enabled only when the code field holds non-whitespace text. For example, a
-            // field of two spaces trims to empty and leaves done disabled at 0.4 alpha.
-            val content = mBinding?.editBindVerifyCode?.text?.trim()
-            val isEnable = !TextUtils.isEmpty(content)
-            mBinding?.btnBindDone?.alpha = if (isEnable) 1f else 0.4f
-            mBinding?.btnBindDone?.isEnabled = isEnable
+            updateDoneButton()
         }
     }
 
@@ -105,7 +120,44 @@
         }
     }
 
+    /**
+     * Whether the code field holds non-whitespace text. A field of two spaces counts as blank.
+     */
+    private fun hasCode(): Boolean {
+        return !TextUtils.isEmpty(mBinding?.editBindVerifyCode?.text?.trim())
+    }
+
+    /**
+     * Done is enabled only when there is a code to send and no verification is running. Otherwise
+     * it is disabled at 0.4 alpha.
+     */
+    private fun updateDoneButton() {
+        val isEnable = hasCode() && !isVerifying
+        mBinding?.btnBindDone?.alpha = if (isEnable) 1f else 0.4f
+        mBinding?.btnBindDone?.isEnabled = isEnable
+    }
+
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!hasCode()) {
+            // The keyboard's key cannot be dimmed like the button, so say what is missing.
+            // Consuming the action keeps the keyboard open.
+            ToastUtil.showText(applicationContext, "请输入验证码")
+            return true
+        }
+        bindPhone()
+        // Left unconsumed on purpose: TextView then hides the keyboard itself.
+        return false
+    }
+
     private fun bindPhone() {
+        // The keyboard's done key gets here even while the button is disabled.
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
         val params = BindPhoneParams(0)
         params.addParams("code", "${mBinding?.editBindVerifyCode?.text}")
         // The value 3 here matches the second argument given to SendSmsRequest.init in sendSms().
@@ -124,12 +176,14 @@
                     // The returned data is passed on as the "token" extra. The new screen's result
                     // arrives in onActivityResult under REQUEST_CODE_BIND.
                     override fun onSuccess(data: String?) {
+                        isVerifying = false
                         ARouter.getInstance().build("/user/bindNew")
                             .withString("token", data)
                             .navigation(this@VerifyOldPhoneActivity, REQUEST_CODE_BIND)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        isVerifying = false
                         ToastUtil.showText(applicationContext, msg)
                     }
                 })
